Changing the card design today means assigning the card set index by hand and then remembering to reload the images, and an index other than 0 or 1 only fails once loading starts. A single call should switch sets, reject bad values and refresh the pixmaps.

There are two card image sets, the prefixes in cardImage, and cardIndex picks one of them. The comment says the index must be 0 or 1 and that a change only shows after cardImagesLoad runs again. Nothing enforces either rule. A settings screen that sets cardIndex and forgets the reload keeps drawing the old design. An index of 2 goes unnoticed until cardImagesLoad reads cardImage[cardIndex] and throws ArrayIndexOutOfBoundsException before filling any entry of the arrays.

I want one static entry point next to cardImagesLoad. It takes the game handle and the wanted index. It ignores values outside cardImage's bounds and values equal to the current index, then assigns cardIndex and reloads. It returns whether the set actually changed, so a caller can tell whether to redraw or save the choice. I am not changing cardIndex into a private field with a setter, because FreecellTwoDecksGame assigns it directly and that has to keep compiling. Assigning it by hand stays possible. The new method is simply the safe path.

Reloading also rewrites cardWidth and cardHeight from the new back image. positionSetting builds every rectangle from those two values, so the method runs positionSetting afterwards to keep the layout in step with the sizes. The method must therefore get the same game handle that cardImagesLoad and positionSetting already take. Skipping the work when the index is unchanged avoids rebuilding every card variant, which is five pixmaps per card, for a no-op. The call probably has to happen on the same thread that draws, as cardImagesLoad already does today.

For example, with cardIndex 0, switching to 1 sets cardIndex to 1, reloads every card from "images/card_…" and returns true. Switching to 2 returns false and leaves cardIndex and the pixmaps untouched, where setting 2 and calling cardImagesLoad today throws. Switching to 0 while already at 0 returns false with no reload. A test should pin down those three cases, plus a negative index. I also update the comment on cardImage so it describes both ways of changing the set.

@@ -81,8 +81,9 @@
     public static zzcx cardDown;
 
     /**
-     * Prefixes of the two card image sets; cardIndex must be 0 or 1, and a change only shows after
-     * cardImagesLoad runs again.
+     * Prefixes of the two card image sets; cardIndex must be 0 or 1. Assigning cardIndex directly
+     * only shows after cardImagesLoad runs again, while switchCardImage checks the index and
+     * reloads the images and layout in one step.
      */
     public static final String[] cardImage = {"images/c_", "images/card_"};
     public static int cardIndex = 0;
@@ -169,6 +170,19 @@
         cardHeight = cardVerso.bitmap.getHeight();
     }
 
+    /**
+     * Switches to the card image set at index and reloads the card pixmaps and the layout, since
+     * cardImagesLoad resets cardWidth and cardHeight. An index outside cardImage or equal to the
+     * current cardIndex is ignored. Returns true only when the set was switched.
+     */
+    public static boolean switchCardImage(OptionalMethod game, int index) {
+        if (index < 0 || index >= cardImage.length || index == cardIndex) return false;
+        cardIndex = index;
+        cardImagesLoad(game);
+        positionSetting(game);
+        return true;
+    }
+
     public static void playSound(zzcx sound) {
         // Each call cancels any pending sound and reposts the shared runnable after 16 ms, so
         // calls arriving within that window play only the last sound, at volume 0.3.
